When the native OpenCV library fails to load, the failure is thrown away. Every later call then fails with a bare UnsatisfiedLinkError that does not say which library was tried or why it failed. A missing Context during class loading fails the same silent way. Callers need a way to find out the real cause, and `is64bit()` should fail with a clear message instead of a NullPointerException.

Today the static initializer picks "opencv_64" or "opencv" through `is64bit()` and calls `System.loadLibrary`. It wraps both steps in a catch of Throwable that does nothing. The comment accepts this on purpose: the class must still initialize, so the native methods only fail later with UnsatisfiedLinkError. The cost is that the original Throwable is lost. It could be the linker's message about the missing .so or an exception from `is64bit()`. `is64bit()` chains `getInstance().getContext().getPackageName()`, and per the existing comment the Context may not be set yet when the class loads. In that case the call probably dies with a NullPointerException that never reaches anyone.

I want to keep the "class still initializes" behaviour, because existing callers such as the template-matching and threshold code depend on that. Rethrowing from the static block would turn every later use into NoClassDefFoundError, which is worse. Instead I keep the failure in a private static field. It is an UnsatisfiedLinkError whose message names the library that was attempted, or says the library could not be chosen, with the original Throwable attached as its cause. A public `getLoadError()` returns it, or null when loading succeeded, so callers can check it before invoking native code or include it in their own reports. Wrapping native methods in Java checks would mean renaming or shadowing `matchTemplate`, `threshold` and the rest, which callers rely on, so I leave those signatures untouched.

In `is64bit()` I check for a null Context first and throw IllegalStateException. The message says AppConfig2 has no Context yet and that it must be set before OpenCVProcessor is first used. I call `getContext()` twice rather than store it in a local, so the file needs no new import for the Context type. Outside callers of `is64bit()` now get this IllegalStateException where they would probably have got a NullPointerException. That is the only visible change to an existing method. The package-name substring test itself stays as it is. The static block's comment about the swallowed exception no longer holds, so I reword it to point at the recorded error.

Two examples. If the app starts before AppConfig2 has a Context, the current code swallows the exception. A later `matchTemplate` throws UnsatisfiedLinkError naming only the native method. With the new code that call still throws the same error. But `getLoadError()` returns an UnsatisfiedLinkError reading "Could not choose OpenCV native library: java.lang.IllegalStateException: AppConfig2 has no Context yet; ...". If the package name contains "64" but the opencv_64 library is absent, `getLoadError()` reports "Could not load OpenCV native library "opencv_64": " followed by the loader's own error text.

Tests should pin down three things: `getLoadError()` is null after a successful load; the message names "opencv_64" or "opencv" when that load fails; and the cause is the original Throwable. The error is built with the message constructor and `initCause` is called once, so no IllegalStateException can come from setting the cause twice.

@@ -15,24 +15,37 @@
 
 @Keep
 public class OpenCVProcessor {
+    // Why loading the native library failed, or null once it has loaded.
+    @Nullable
+    private static Throwable sLoadError;
+
     static {
-        // Any load failure is swallowed, so the class still initializes; a later call to any
-        // native method then fails with UnsatisfiedLinkError instead.
+        // A load failure is not rethrown, so the class still initializes; a later call to any
+        // native method then fails with UnsatisfiedLinkError. The cause is kept in sLoadError
+        // and can be read through getLoadError().
+        String libraryName = null;
         try {
             // The static block calls this, so AppConfig2 must already hold a Context when the
-            // class first loads; otherwise the resulting exception is swallowed above and neither
+            // class first loads; otherwise is64bit() throws, the failure is recorded and neither
             // library is loaded.
-            if (is64bit()) {
-                System.loadLibrary("opencv_64");
-            } else {
-                System.loadLibrary("opencv");
-            }
-        } catch (Throwable ignore) {
+            libraryName = is64bit() ? "opencv_64" : "opencv";
+            System.loadLibrary(libraryName);
+        } catch (Throwable t) {
+            String message = libraryName == null
+                    ? "Could not choose OpenCV native library: " + t
+                    : "Could not load OpenCV native library \"" + libraryName + "\": " + t;
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+            error.initCause(t);
+            sLoadError = error;
         }
     }
 
     // 64位版本的包名中含有"64"
     public static boolean is64bit() {
+        if (AppConfig2.getInstance().getContext() == null) {
+            throw new IllegalStateException("AppConfig2 has no Context yet; it must be set before"
+                    + " OpenCVProcessor is first used");
+        }
         // A plain substring test on the package name: any name containing "64" anywhere counts as
         // the 64-bit variant.
         if (AppConfig2.getInstance().getContext().getPackageName().contains("64")) {
@@ -73,4 +86,13 @@
     @Nullable
     public static native ArrayList<HoughCircles> detectHoughCircles(Object bitmap, float scale,
                                                                     int cannyThrshold180, int cannyThrshold, int inv, int mode);
+
+    /**
+     * Returns why the native library could not be loaded, or null if it loaded. When this is not
+     * null, every native method of this class fails with UnsatisfiedLinkError.
+     */
+    @Nullable
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
